Every body field of PanheChangeTrainTicketApi is written in two places, because its with-method and its plain setter each repeat the same assignment. Most getters sit far from the methods that write the same field, in two runs split by getType. A rule added for one field would be easy to apply to only one of its writers, and checking a field means searching the whole class. Give each field a single assignment and keep its accessors together. Callers must notice nothing: names, parameters, return values, defaults and the request body stay as they are.

The class offers two ways to write each body field. withOrderNo assigns this.orderNo and returns this, while setOrderNo performs the same assignment and returns nothing. The same pairing exists for toDateTime, toStation, trainCode, isAcceptStanding, changePsgTicketNos, chooseSeatsStr, fromDateTime, fromStation and seatType. That makes ten fields and twenty assignments, where ten would be enough.

Nothing is wrong with the values today, because both copies of each assignment agree. The weakness is that nothing makes them agree. If someone later has to normalise fromDateTime before it is stored, they must remember to do so in withFromDateTime and in setFromDateTime. If they miss one, the request depends on which style the caller happened to use, and both styles look equally legitimate from outside.

The layout makes that slip more likely. The getters for changePsgTicketNos, chooseSeatsStr, fromDateTime, fromStation and orderNo stand in one run, then getType interrupts, and then the getters for seatType, toDateTime, toStation and trainCode follow. The writers of those nine fields are elsewhere. Only isAcceptStanding already has its getter, its with-method and its plain setter next to each other, in that order. That is a good arrangement, so I take it as the pattern for the rest instead of inventing a new one.

For the duplication, I make the plain setter the single owner of the assignment and let the with-method call it inside apply. withToStation then reads as "call setToStation and return the receiver", which is exactly what distinguishes it from the setter. I keep the declared return type PanheChangeTrainTicketApi on each with-method, so the signature stays explicit and does not depend on inference.

The opposite direction is possible too: the with-method could keep the assignment and the setter could call it and ignore the result. I prefer the setter as the base because it does one thing and returns nothing. A setter that calls a chaining method and discards what it returns would make a reader wonder whether the result matters.

A more radical option is to turn each private field and its accessors into an ordinary Kotlin property. That would remove more code, but it is not compatible for Kotlin callers. A call such as request.getOrderNo() compiles against a declared function, but not against a Kotlin property of the same name. I do not know every caller of these getters, so I keep them as functions. Dropping one of the two writing styles is ruled out for the same reason.

I know that the train details activity builds this request through the with-methods, calling each one as a separate statement, for example withTrainCode with the selected train's code and withAcceptStanding with true. Those calls ignore the returned object. They compile as before, since neither the names nor the parameter types change, and a caller that does chain still gets the same instance back.

Take withOrderNo("A100") as a first example. Under the present lines it stores "A100" in orderNo and returns the request, so getOrderNo() then gives "A100". Under the new lines it passes "A100" to setOrderNo, which stores it, and apply returns the same request, so getOrderNo() again gives "A100". Calling setOrderNo("A100") directly follows the same path as today.

Null is the second example, because every parameter here is nullable. withSeatType(null) stores null in seatType today, and after the change setSeatType(null) stores null as well. I do not replace null with a default or reject it on the way, since that would change what a caller gets. Whether the server accepts a null seat type is a separate question.

One detail in the apply form deserves care. In withTrainCode the parameter has the same name as the field, and the lambda also has the request as its receiver. Kotlin resolves the bare name trainCode to the function parameter before it considers a member of the receiver, so setTrainCode(trainCode) receives the caller's value. If it resolved to the field instead, the method would silently store the old value again, so a test should cover this. Inside the lambda, the call to setTrainCode itself resolves to the member function of the same object.

The comment above the first run of getters says that what is sent comes from the fields themselves, not from the getters. This limits what I may add: a helper object or a delegate held in a new field could end up in the request body. The new arrangement uses only methods and the inline standard function apply, so it adds no field. The existing fields also keep their names, their order and their initial values, so the content of the request should not change.

That comment has to move, because the run of getters it describes no longer exists. I place one explanation before the first group of accessors. It says that the three accessors of a field stand side by side, that the plain setter holds the only assignment, and that the getters are for reading back only. The next person to add a field can then follow the pattern without deriving it from the code.

The comment on getAcceptStanding also needs a new ending. It says that both the with-method and the plain setter write the field, which would be misleading once only setAcceptStanding assigns it. The useful part is the note that the getter drops the "is" prefix. I keep that and add that the two writers drop it as well, which explains why all three names differ from the field name.

A test should write each of the ten fields once through its with-method and once through its plain setter, and read it back through its getter. The values must differ from what the field already holds: true for isAcceptStanding, for example, since it starts as false and writing false would prove nothing. The test should also assert that each with-method returns the very instance it was called on, and that a null passed to either writer reads back as null. A comparison of the serialized body for a fully populated request would be a worthwhile addition, to confirm that its set of keys is unchanged.

@@ -31,135 +31,134 @@
     private var chooseSeatsStr: String? = ""
     private var isAcceptStanding: Boolean? = false
 
-    fun withToDateTime(toDateTime: String?):PanheChangeTrainTicketApi{
-        this.toDateTime=toDateTime
-        return this
+    /**
+     * Each body field has its three accessors side by side: the getter, the with-method and the
+     * plain setter. The plain setter holds the only assignment, and the with-method calls it and
+     * returns this. The getters are for reading back. They have no part in what is sent, which
+     * comes from the fields themselves.
+     */
+    fun getToDateTime(): String?{
+        return toDateTime
+    }
+
+    fun withToDateTime(toDateTime: String?):PanheChangeTrainTicketApi = apply {
+        setToDateTime(toDateTime)
     }
 
     fun setToDateTime(toDateTime: String?){
         this.toDateTime=toDateTime
     }
 
-    fun withToStation(toStation: String?):PanheChangeTrainTicketApi{
-        this.toStation=toStation
-        return this
+    fun getToStation(): String?{
+        return toStation
+    }
+
+    fun withToStation(toStation: String?):PanheChangeTrainTicketApi = apply {
+        setToStation(toStation)
     }
 
     fun setToStation(toStation: String?){
         this.toStation=toStation
     }
 
-    fun withTrainCode(trainCode:String?):PanheChangeTrainTicketApi{
-        this.trainCode=trainCode
-        return this
+    fun getTrainCode(): String?{
+        return trainCode
+    }
+
+    fun withTrainCode(trainCode:String?):PanheChangeTrainTicketApi = apply {
+        setTrainCode(trainCode)
     }
 
     fun setTrainCode(trainCode: String?){
         this.trainCode=trainCode
     }
 
-    /**
-     * These plain getters expose the body values for reading back. They have no part in what is
-     * sent, which comes from the fields themselves.
-     */
-    fun getChangePsgTicketNos(): String?{
-        return changePsgTicketNos
-    }
-    fun getChooseSeatsStr(): String?{
-        return chooseSeatsStr
-    }
-    fun getFromDateTime(): String?{
-        return fromDateTime
-    }
-    fun getFromStation(): String?{
-        return fromStation
-    }
-    fun getOrderNo(): String?{
-        return orderNo
-    }
-
     override fun getType(): BodyType {
         return BodyType.JSON
     }
 
-    fun getSeatType(): Int?{
-        return seatType
-    }
-    fun getToDateTime(): String?{
-        return toDateTime
-    }
-    fun getToStation(): String?{
-        return toStation
-    }
-    fun getTrainCode(): String?{
-        return trainCode
-    }
-
     /**
-     * The getter drops the "is" prefix, so callers read this field as getAcceptStanding. Both the
-     * with-method and the plain setter write it.
+     * The getter drops the "is" prefix, so callers read this field as getAcceptStanding. The
+     * with-method and the plain setter drop it too.
      */
     fun getAcceptStanding():Boolean?{
         return isAcceptStanding
     }
 
-    fun withAcceptStanding(isAcceptStanding:Boolean?):PanheChangeTrainTicketApi{
-        this.isAcceptStanding=isAcceptStanding
-        return this
+    fun withAcceptStanding(isAcceptStanding:Boolean?):PanheChangeTrainTicketApi = apply {
+        setAcceptStanding(isAcceptStanding)
     }
 
     fun setAcceptStanding(isAcceptStanding: Boolean?){
         this.isAcceptStanding=isAcceptStanding
     }
 
-    fun withChangePsgTicketNos(changePsgTicketNos:String?):PanheChangeTrainTicketApi{
-        this.changePsgTicketNos=changePsgTicketNos
-        return this
+    fun getChangePsgTicketNos(): String?{
+        return changePsgTicketNos
+    }
+
+    fun withChangePsgTicketNos(changePsgTicketNos:String?):PanheChangeTrainTicketApi = apply {
+        setChangePsgTicketNos(changePsgTicketNos)
     }
 
     fun setChangePsgTicketNos(changePsgTicketNos: String?){
         this.changePsgTicketNos=changePsgTicketNos
     }
 
-    fun withChooseSeatsStr(chooseSeatsStr:String?):PanheChangeTrainTicketApi{
-        this.chooseSeatsStr=chooseSeatsStr
-        return this
+    fun getChooseSeatsStr(): String?{
+        return chooseSeatsStr
+    }
+
+    fun withChooseSeatsStr(chooseSeatsStr:String?):PanheChangeTrainTicketApi = apply {
+        setChooseSeatsStr(chooseSeatsStr)
     }
 
     fun setChooseSeatsStr(chooseSeatsStr: String?){
         this.chooseSeatsStr=chooseSeatsStr
     }
 
-    fun withFromDateTime(fromDateTime: String?):PanheChangeTrainTicketApi{
-        this.fromDateTime=fromDateTime
-        return this
+    fun getFromDateTime(): String?{
+        return fromDateTime
+    }
+
+    fun withFromDateTime(fromDateTime: String?):PanheChangeTrainTicketApi = apply {
+        setFromDateTime(fromDateTime)
     }
 
     fun setFromDateTime(fromDateTime: String?){
         this.fromDateTime=fromDateTime
     }
 
-    fun withFromStation(fromStation: String?):PanheChangeTrainTicketApi{
-        this.fromStation=fromStation
-        return this
+    fun getFromStation(): String?{
+        return fromStation
+    }
+
+    fun withFromStation(fromStation: String?):PanheChangeTrainTicketApi = apply {
+        setFromStation(fromStation)
     }
 
     fun setFromStation(fromStation: String?){
         this.fromStation=fromStation
     }
 
-    fun withOrderNo(orderNo: String?):PanheChangeTrainTicketApi{
-        this.orderNo=orderNo
-        return this
+    fun getOrderNo(): String?{
+        return orderNo
+    }
+
+    fun withOrderNo(orderNo: String?):PanheChangeTrainTicketApi = apply {
+        setOrderNo(orderNo)
     }
 
     fun setOrderNo(orderNo: String?){
         this.orderNo=orderNo
     }
 
-    fun withSeatType(seatType: Int?):PanheChangeTrainTicketApi{
-        this.seatType=seatType
-        return this
+    fun getSeatType(): Int?{
+        return seatType
+    }
+
+    fun withSeatType(seatType: Int?):PanheChangeTrainTicketApi = apply {
+        setSeatType(seatType)
     }
 
     fun setSeatType(seatType: Int?){
